The relationship screen always opens with no row checked and nothing chosen, even when the device already has a relation, so it gives no sign of the current relation. Pressing save right away shows the please-choose message. If the current relation is a custom name, the custom row does not show it, and the input dialog opens empty.

Callers should be able to pass the current relation name as a "currentRelation" string extra. The screen should then check the matching row, or check the custom row and show the custom name there and in the input dialog. Callers that pass no extra should see no change.

Today onCreate chooses the label, name and head arrays by devType and inflates one row per label. None of the choseSigns is set, so every row is drawn unchecked, and selectedRelation stays null. Nothing from the intent apart from "bindDevType" is read. The screen cannot know which relation the device already has, and btnNextOnClick treats the untouched state as "nothing chosen" and shows please_chose_relation.

I will read an optional string extra, "currentRelation", in onCreate next to the devType lookup. The extra name must be stated in the task because callers have to pass it under that name. A missing extra gives null, and preselection does nothing then. An empty string also does nothing, which matches how btnNextOnClick already counts an empty name as no choice.

The obvious route would be to call selectRelation with the matching index after the rows are built. That works for ordinary rows but is wrong for the custom row: for isDefaultPosition it sets selectedRelation to null and opens showInputDialog. A dialog popping up the moment the screen opens is not what anyone wants. So I will add a private preselectRelation that only moves the marks through a small markRelation helper, and that sets selectedRelation and selectedIndex itself. markRelation sets btn_circle1 on one index and btn_circle0 on the rest, using the same drawables that selectRelation uses. selectRelation is left as it is, because GuanxiCancelListener calls selectRelation(-1), and that clearing behaviour has to stay as it is now.

Matching is done against relationNameArray, not relationLabels. The header comment on relationNameArray says those are the values sent to the server, so the stored relation should equal one of them. The loop skips the custom position. That row's name entry is only a placeholder and must never be treated as a real match. While skipping it, the loop remembers its index. If a non-custom entry equals currentRelation, that row is marked, selectedRelation takes the name, and the method returns.

If nothing matches and a custom row exists, the current relation must have been typed earlier. In that case I mark the custom row and set selectedRelation to the name, so pressing save resends it instead of complaining. I also replace the custom row's text in relationTexts with the name so the user can see it, and keep it in a new customRelation field. For device types other than 0 and 1, isDefaultPosition is never true, so customIndex stays -1 and an unknown name is simply ignored. The screen then looks as it does today.

customRelation also prefills the input dialog. showInputDialog currently calls input.setText("") on every open. Instead it will set the custom name when one is known and put the cursor at the end. There is one trap here. The dialog and its EditText are built once and reused, so from the second opening on the LengthFilter(5) set on the previous opening is already installed when setText runs, and the text may be cut to 5 characters. Placing the cursor with customRelation.length() could then point past the end and throw. So I take the position from input.getText().length(). On the first opening no filter is installed yet, so a longer name stays whole. confirmInput then rejects it with relation_name_more_length, as it would for any long input.

confirmInput should keep customRelation and the row text in step with what the user confirms. When it is called, the dialog is open, and selectRelation has already stored the custom index in selectedIndex. So when isDefaultPosition(selectedIndex) holds, I update relationTexts at that index and set customRelation to the new text. I keep the check rather than trusting selectedIndex blindly, because selectedIndex can be -1 after a cancel. The storing, dismissing and saveRelation call stay as they are.

Cancel behaviour stays the same. selectRelation(-1) clears all marks and selectedRelation, even if the screen opened preselected. The custom row keeps showing the name, since that is still the device's relation on the server until something is saved. Restoring the preselection on cancel would need a different meaning for -1, and the cancel listener depends on the current one.

Example: devType 1 with 8 labels and a currentRelation equal to relationNameArray[2]. Today every row is unchecked and save shows please_chose_relation. With the new lines, row 2 shows btn_circle1, selectedIndex is 2, and save sends relationNameArray[2]. A second example: the same device with currentRelation set to a name in none of the array entries. Today it looks the same as an empty screen. With the new lines, row 7 (itemCount - 1) is checked and labelled with that name. Save sends it, and tapping row 7 opens the dialog with the name already typed in.

The class header comment says selectedRelation stays null until a name is chosen or typed. That will no longer be true, so I will add that it can be preset from the "currentRelation" extra. The new fields get comments in the style of the existing ones.

A test should pin down several cases. With no extra, no mark is shown and save shows the please-choose message, exactly as today. A name from relationNameArray checks its own row. For devType 0 the custom check lands on index 0 and for devType 1 on the last index. An unknown name on any other type leaves everything unchecked. Reopening the dialog after confirming shows the confirmed text, and that reopening does not crash when the prefilled text is long.

@@ -5,7 +5,7 @@
  * selectRelation, which moves the check mark and sets selectedRelation. Picking the custom row
  * opens inputDialog, and a valid typed name in confirmInput is stored and saved at once; otherwise
  * the save button calls saveRelation with the picked name, which stays null until a name is chosen
- * or typed.
+ * or typed, or is preset from the optional "currentRelation" extra.
  */
 package com.valrerex.childphone;
 
@@ -67,6 +67,16 @@
 	 * Length of relationLabels; all four view arrays are sized to it.
 	 */
 	private int itemCount;// 关系标签总数
+	/**
+	 * Relation name the device already has, read from the "currentRelation" extra; null when the
+	 * caller passes none.
+	 */
+	private String currentRelation;// 当前关系名称
+	/**
+	 * Custom name shown on the custom row and prefilled in the input dialog; null until a name
+	 * outside relationNameArray is preset or confirmed.
+	 */
+	private String customRelation;// 自定义关系名称
 
 	Activity activity;
 	Dialog inputDialog;// 自定义关系对话框
@@ -98,6 +108,8 @@
 		com.umeng.message.i.a(this).j();
 		// 设备类型
 		devType = getIntent().getIntExtra("bindDevType", 1);
+		// 当前关系
+		currentRelation = getIntent().getStringExtra("currentRelation");
 
 		// Type 0 uses its own three arrays; every other value uses the generic arrays and no
 		// head-number table, so headNumbers stays null.
@@ -144,6 +156,8 @@
 			choseSigns[i] = choseSign;
 			relationListLayout.addView(listItemLayout);
 		}
+		// 按当前关系预先标记
+		preselectRelation();
 
 	}
 
@@ -181,6 +195,46 @@
 		selectedIndex = index;
 	}
 
+	/**
+	 * 按当前关系预先标记列表项，不弹出自定义对话框
+	 */
+	private void preselectRelation() {
+		if (currentRelation == null || currentRelation.length() == 0) {
+			return;
+		}
+		int customIndex = -1;
+		for (int i = 0; i < itemCount; i++) {
+			// The custom row's name entry is only a placeholder and never counts as a match.
+			if (isDefaultPosition(i)) {
+				customIndex = i;
+				continue;
+			}
+			if (currentRelation.equals(relationNameArray[i])) {
+				markRelation(i);
+				selectedRelation = relationNameArray[i];
+				selectedIndex = i;
+				return;
+			}
+		}
+		// Not a listed name: treat it as a custom name when this type has a custom row.
+		if (customIndex != -1) {
+			customRelation = currentRelation;
+			relationTexts[customIndex].setText(currentRelation);
+			markRelation(customIndex);
+			selectedRelation = currentRelation;
+			selectedIndex = customIndex;
+		}
+	}
+
+	/**
+	 * 只标记指定项，其余项清除标记
+	 */
+	private void markRelation(int index) {
+		for (int i = 0; i < itemCount; i++) {
+			choseSigns[i].setBackgroundResource(i == index ? R.drawable.btn_circle1 : R.drawable.btn_circle0);
+		}
+	}
+
 
 
 	@Override
@@ -208,7 +262,14 @@
 		TextView title = (TextView) inputDialog.findViewById(R.id.titleText);
 		title.setText("输入亲属关系");
 		final EditText input = (EditText) inputDialog.findViewById(R.id.et_input_dialog);
-		input.setText("");
+		// Prefills the custom name already known; the cursor position is read back because a
+		// filter left from an earlier opening may shorten the text.
+		if (customRelation != null) {
+			input.setText(customRelation);
+			input.setSelection(input.getText().length());
+		} else {
+			input.setText("");
+		}
 		input.setHint("请输入亲属关系");
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
 		input.setImeOptions(EditorInfo.IME_ACTION_GO);
@@ -239,6 +300,11 @@
 		// empty text shows the cannot-be-empty message and the dialog stays open.
 		if (ret != null && ret.length() > 0 && ret.length() <= 5) {
 			selectedRelation = ret;
+			// selectedIndex is the custom row while its dialog is open.
+			if (isDefaultPosition(selectedIndex)) {
+				customRelation = ret;
+				relationTexts[selectedIndex].setText(ret);
+			}
 			dlg.dismiss();
 			//对关系的网络请求在此
 			saveRelation();
